Every user's manager.xml has to carry the whole configuration: the allowed panels, the third-party tag libraries and any starting preferences. There is no way for a site to ship one shared defaults file that fills in whatever a user's own file leaves out. The reader should be able to take an optional second, site-wide file as well. Sections missing from the user's file come from it, and its tag libraries are added to the user's. Saving must still write only the user's own settings, so the defaults are never copied into personal files.

Right now readConfigFile takes a single stream and parses it into m_document. If the stream is null or unreadable, it falls back to an empty manager root. Everything the servlet later sees comes from that one document. This covers the cached map preferences, recent maps, UI preferences and allowed panels, and also the returned root whose taglib children name the tag libraries. So an administrator who wants every user to see a given set of panels, or to load a site tag library, has to put those elements into each user's file. There is no layer underneath to inherit from.

What I want is an overload that also accepts a defaults stream. The merge rule is per section. For preferences, recent-maps, ui-preferences and allowed-panels, the user's element wins whenever the user's root has a child of that name. Otherwise the defaults' element is used. Taglib entries are the exception. They are additive, because a site library should not vanish just because a user registered one of their own. The defaults' taglibs are kept after the user's.

The important design point is what writeConfigFile does afterwards. It writes m_document, keeping everything it was read with and replacing only the sections it is handed. If I merged the defaults straight into m_document, the first save would freeze the site defaults into every user's file, and later changes to the defaults would never reach those users. So m_document stays exactly the user's parsed document. I build the merged view as a separate element, a clone of the user's root with clones of the needed default children appended. The response objects are filled from that merged element, and it is what gets returned.

I clone the user's root rather than creating a fresh manager element so that any attributes on the root survive into the merged view. MapPreferencesResponse.readData and RecentMapsResponse.readData are handed the root itself, so they probably look for their own child by name. A cloned root should look the same to them. A cloned element in JDOM is detached, which is what I need, since the clone must not be tied to m_document.

The parsing block is currently written inline. It has a null check, then a try around XMLUtils.createSAXBuilder(false).build(in) that logs "(MJM) Error reading manager.xml" on failure. I need that same logic twice now, so I pull it into a private static helper that takes the stream and the log message and returns a Document or null. The user's file keeps the exact message it logs today. A broken defaults file logs its own message and is then treated as absent. Neither stream is closed by the reader, matching what happens to the user's stream today.

The existing one-argument readConfigFile keeps its signature and simply delegates with a null defaults stream. When defaults is null, no merge happens and root is still m_document's own root element. The servlet's call therefore returns the very same element as before, and the cache is filled the same way. That matters because the servlet reads taglibs off the returned element and later calls writeConfigFile against the document this object holds.

For the section test I use root.getChild(child.getName()) against the user's original root, not the growing merged clone. If the defaults file itself contained two elements of the same name, both would pass the test. For taglib that is intended. For the single-valued sections, the readers probably take the first child via getChild, so the first of the defaults' copies, which comes first in the merged clone, would win. A user who wants to opt out of a default section can keep an element of that name in their file, even an empty one such as an empty allowed-panels, and the default is then ignored.

Take a user file holding a preferences element and one taglib, and a defaults file holding an allowed-panels element with two panel children plus a different taglib. Today only the user's file can be passed. The cache gets the map preferences and an empty AllowedPanelsResponse, and the returned root has one taglib. With the new overload, the cache gets the same map preferences and an AllowedPanelsResponse read from the defaults' two panels. The returned element has two taglib children, the user's first. A later writeConfigFile with new map preferences writes the user's document with the replaced preferences and the single user taglib. No allowed-panels element appears in it.

A second case is a user file that itself has an allowed-panels element with one panel, and the same defaults. The user's section wins, the cache holds one panel, and the defaults' panels are ignored. Only the taglibs combine.

Duplicates are an edge case. If the same library is named in both files, the merged root carries it twice. I leave that to the loader rather than guess here which attributes make two taglib entries equal. Another edge case is an unreadable user file with a good defaults file. The user document falls back to the empty root as today, and the merged view is then simply the defaults' sections. Saving still writes only what the user has set.

Beyond the new overload and the helpers, the class comment and the writeConfigFile comment need a sentence each, so nobody expects default sections to be saved. The servlet can switch to the overload when it has a defaults stream to offer. Nothing about its current call changes. A test should pin down several things. The one-argument call returns the document's own root. A user section shadows the default of the same name. Taglibs from both files appear with the user's first. A null or malformed defaults stream behaves like no defaults. And after reading with defaults, writeConfigFile output contains none of the default-only sections.

@@ -20,6 +20,9 @@
  * client may show (<code>allowed-panels</code> with
  * <code>&lt;panel class="..."/&gt;</code> children) and the
  * <code>taglib</code> entries of third-party tag libraries.
+ * A site-wide defaults file of the same shape may be read alongside it;
+ * its sections fill in what the user's file lacks, its tag libraries are
+ * added to the user's, and it is never written back.
  */
 public class MJMConfigFile
 {
@@ -27,6 +30,7 @@
     private static final String PREFERENCES_TAG = "preferences";
     private static final String UI_PREFERENCES_TAG = "ui-preferences";
     private static final String ALLOWED_PANELS_TAG = "allowed-panels";
+    private static final String TAGLIB_TAG = "taglib";
 
     private Hashtable m_responseCache;
     private Document m_document;
@@ -53,23 +57,34 @@
      */
     public Element readConfigFile(InputStream in)
     {
-        m_document = null;
-        if (in != null)
-        {
-            try
-            {
-                m_document = XMLUtils.createSAXBuilder(false).build(in);
-            }
-            catch (Exception e)
-            {
-                MXJLog.getLog().error("(MJM) Error reading manager.xml", e);
-            }
-        }
+        return readConfigFile(in, null);
+    }
+
+    /**
+     * Reads the configuration as {@link #readConfigFile(InputStream)} does,
+     * taking from a defaults file each section the user's file lacks and
+     * adding the defaults' <code>taglib</code> entries after the user's.
+     * Only the user's file is written back later.
+     *
+     * @param in       the file's contents, or null when there is no file
+     * @param defaults the defaults file's contents, or null for none
+     * @return the merged root element, whose <code>taglib</code> children
+     *         name the third-party tag libraries
+     */
+    public Element readConfigFile(InputStream in, InputStream defaults)
+    {
+        m_document = parse(in, "(MJM) Error reading manager.xml");
         if (m_document == null)
         {
             m_document = new Document(new Element(ROOT_TAG));
         }
         Element root = m_document.getRootElement();
+        Document defaultsDocument =
+            parse(defaults, "(MJM) Error reading manager defaults");
+        if (defaultsDocument != null)
+        {
+            root = mergeDefaults(root, defaultsDocument.getRootElement());
+        }
         try
         {
             if (root.getChild(PREFERENCES_TAG) != null)
@@ -109,7 +124,8 @@
     /**
      * Writes the configuration, with the given preferences in place of the
      * ones it was read with and everything else kept, and closes the
-     * stream.
+     * stream. Sections that came only from a defaults file are not
+     * written.
      *
      * @param out           the stream to write to, or null to write nothing
      * @param encoding      the encoding to write in
@@ -176,4 +192,49 @@
             root.addContent(child.detach());
         }
     }
+
+    /**
+     * Parses a configuration stream, logging the given message when it
+     * cannot be read.
+     *
+     * @return the document, or null when there is no stream or it is
+     *         unreadable
+     */
+    private static Document parse(InputStream in, String errorMessage)
+    {
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            return XMLUtils.createSAXBuilder(false).build(in);
+        }
+        catch (Exception e)
+        {
+            MXJLog.getLog().error(errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of root with every child of defaults added whose name
+     * root has no child of, and every <code>taglib</code> of defaults added
+     * after root's own. Neither root nor defaults is changed.
+     */
+    private static Element mergeDefaults(Element root, Element defaults)
+    {
+        Element merged = (Element) root.clone();
+        Iterator it = defaults.getChildren().iterator();
+        while (it.hasNext())
+        {
+            Element child = (Element) it.next();
+            if (TAGLIB_TAG.equals(child.getName())
+                || root.getChild(child.getName()) == null)
+            {
+                merged.addContent((Element) child.clone());
+            }
+        }
+        return merged;
+    }
 }
